Two actions on the inventory review screen act on the server without asking first. A swipe-and-tap on delete removes the item on the server at once, with no way back. The top-right button submits straight away and silently leaves out every row whose count is zero. If every count is zero, it still sends an update that contains no items.

Both actions should ask for confirmation before anything is posted. The submit prompt should say how many items will be sent and how many zero-count rows will be skipped. A submission with nothing to send should be refused with a message. A cancelled delete should leave the swiped row closed again.

The activity lets a user review the latest inventory of one store. Two of its actions change server data the moment they are triggered. The swipe listener's onClickDelete reads the row from orderItemList by position and keeps it in the final local deletedItem. It then posts "/store/inventory/item/delete" at once and removes the row when the reply arrives. There is no prompt between the tap on the swiped row's delete control and the irreversible call.

The top-right button is handled by handleRight and is just as direct. It checks that inventoryId is set and that orderItemList is not empty. It then builds the payload from filterInventoryItems() and posts "/store/inventory/item/update". The user never sees what goes out.

filterInventoryItems drops every item whose getCount() is 0, so some rows are sent and some are not. Take three rows with counts 2, 0 and 5. Today handleRight sends two CommitInventoryItem entries, and nothing tells the user that the middle row was skipped.

The worse case is a list where every count is 0. orderItemList.size() is then not 0, so the "请至少添加一个细目" guard does not fire. The filtered list is empty, and the request goes out with an empty array under params. That array is probably serialised as "[]". The server is asked to update the inventory with nothing.

I want two confirmations, built with the platform's AlertDialog and DialogInterface. Those classes need new imports. I considered an inline undo bar for the delete. The delete, however, reaches the server before any undo could be offered. A soft delete would need the server to cooperate, and I cannot change the protocol. A prompt before the request is the only honest option that keeps the endpoints and parameters as they are.

For the submit, handleRight keeps its first two checks and their messages. In the final branch it first counts what would be sent and how many rows would be left behind. If nothing would be sent, it shows a toast saying every count is zero and stops. Otherwise it shows a dialog whose message states both numbers. The positive button triggers the actual post.

For the rows 2, 0, 5 the message reads "将提交 2 条细目，另有 1 条数量为零的细目不会提交。". For rows 2 and 5 only, the dropped count is 0, and the message is just "将提交 2 条细目。". For rows 0 and 0 no dialog appears and no request is made. That last case is the behaviour change a caller can observe without pressing any button.

The request code itself moves unchanged into a new private method, submitInventory. It keeps the same "itemId", "sales" and "params" fields, the same endpoint and the same reply handling. The reply handling still rebuilds orderItemList in place and leaves inventoryId alone.

I have it call filterInventoryItems() again instead of capturing the list that handleRight built. While the dialog is open, a delete reply posted earlier can still arrive and remove a row from orderItemList. Filtering again means the payload matches the list at the moment of confirmation. For the same reason it repeats the empty check with the same toast text, and sends nothing if the list has become empty in between. I prefer this to capturing the items in a final local, because a stale payload could resend an item the server has already deleted.

For the delete, onClickDelete keeps selecting the row and storing it in the final deletedItem. Instead of posting, it opens a dialog that warns the deletion cannot be undone. The request moves into a private method, deleteInventoryItem, which takes the entity rather than a position. The existing reasoning still holds: removal by object stays correct even if positions shift while the request or the dialog is pending.

The method posts the same "inventoryId" and "itemId" parameters to the same endpoint. On success it shows the same "细目删除成功" toast and removes the row. It drops the unused args map that the old body created.

There is a SwipeListView detail. After a delete or a cancel, the row is still in its swiped-open state. After a removal, the adapter can redraw that open state on whichever row takes the position. I therefore call listView.closeOpenedItems() in the success handler before notifyDataSetChanged. I call it from the negative button and from an OnCancelListener too, so dismissing the dialog with the back key also closes the row. closeOpenedItems does not need a position, which matters because the position captured at swipe time may already be stale.

The dialogs use ModifyInventoryActivity.this as their context inside the anonymous listener and this inside handleRight. This matches how the response handlers are built in each place. The handlers still receive the activity, so their shared behaviour, presumably error toasts and progress, is unchanged. The tap-to-edit path in onClickFrontView is untouched. It already goes through EditInventoryItemDialog, which is its own confirmation step.

Several comments become false and need mending. The class header now says that the delete and the submit each ask first, that the submit prompt reports both counts, and that a submission where every count is zero is refused. The doc comment of filterInventoryItems now notes that handleRight compares its size with orderItemList to report the skipped rows. The comment about deletedItem now also covers the dialog delay. The inventoryId comment stays true, because handleRight still refuses while it is null.

A test driving this screen should pin down several points. With rows counted 2, 0 and 5, pressing the right button posts nothing until the dialog's positive button is clicked. The dialog message contains "2" and "1". After confirmation the posted params array has two entries. With every count at 0, no dialog appears and no request is recorded. For the delete, swiping a row and tapping delete records no request until the positive button is clicked. Cancelling leaves orderItemList unchanged and no request recorded. Confirming posts the row's inventory id and id, and after the reply the row is gone from the list. Any existing test that expects the delete or submit request immediately after the tap has to click the dialog's positive button first. That difference is what this task asks for.

@@ -2,12 +2,16 @@
  * Lets the user review and edit the latest inventory of one store, which the intent passes as
  * "store". When resumed with an empty list, it loads that inventory from the server into
  * orderItemList, the list the swipe list's adapter shares. Tapping a row opens an edit dialog that
- * posts one item update. Swiping to delete posts a delete and then removes the row. The top-right
- * button posts all items with a non-zero count as an update of the inventory.
+ * posts one item update. Swiping to delete asks for confirmation, then posts a delete and removes
+ * the row; cancelling closes the swiped row again. The top-right button shows how many items will
+ * be submitted and how many zero-count items are left out, and after confirmation posts all items
+ * with a non-zero count as an update of the inventory. It refuses when every count is zero.
  */
 package com.obverix.xuanyuan.activity;
 
 import com.obverix.xuanyuan.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Builds the submit payload and drops items with a count of zero, so three rows with counts 2,
-	 * 0 and 5 yield two CommitInventoryItem entries.
+	 * 0 and 5 yield two CommitInventoryItem entries. handleRight compares its size with
+	 * orderItemList to tell the user how many rows are left out.
 	 */
 	private ArrayList filterInventoryItems(){
 		ArrayList params = new ArrayList();
@@ -101,6 +106,32 @@
 		listView.setSwipeListViewListener(swipeListener);
 	}
 	
+	/**
+	 * Posts the deletion of one row and removes it from orderItemList once the server confirms.
+	 * Only called after the user has agreed in the confirmation dialog.
+	 */
+	private void deleteInventoryItem(final InventoryItemEntity deletedItem) {
+		RequestParams params = new RequestParams();
+
+		params.put("inventoryId", deletedItem.getInventory_id());
+		params.put("itemId", deletedItem.getId());
+
+		RestClient.getInstance(app).post(app.getApplicationContext(),
+				"/store/inventory/item/delete", params,
+				new MTAsyncHttpResponseHandler(this) {
+					@Override
+					public void onData(String data) {
+						MTToast.toast(ModifyInventoryActivity.this.getApplicationContext(), "细目删除成功");
+
+						// Removed by object rather than by position, since positions may have
+						// shifted while the request was pending.
+						orderItemList.remove(deletedItem);
+						listView.closeOpenedItems();
+						goodsAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+
 	private void loadDataFromServer() {
 		RequestParams prarams = new RequestParams();
 
@@ -153,39 +184,76 @@
 		} else if (orderItemList.size() == 0)
 			MTToast.toast(this, "请至少添加一个细目");
 		else {
-			RequestParams params = new RequestParams();
-			HashMap args = new HashMap();
-			
-			args.put("creator_id", app.getCurrentUserId());
-			args.put("troop_id", TroopHelper.getInstance(app).getTroopId());
-			args.put("store_id", store.getId());
-			
-			// The inventory id goes as itemId, the creator, troop and store go as a JSON map under
-			// sales, and the filtered items go as a JSON array under params.
-			params.put("itemId", inventoryId);
-			params.put("sales", Util.toJson(args));
-			params.put("params", Util.toJson(filterInventoryItems()));
-
-			RestClient.getInstance(app).post(app.getApplicationContext(),
-					"/store/inventory/item/update", params,
-					new MTAsyncHttpResponseHandler(this) {
+			int submitCount = filterInventoryItems().size();
+			int droppedCount = orderItemList.size() - submitCount;
+			if (submitCount == 0) {
+				MTToast.toast(this, "所有细目数量为零，没有可提交的内容");
+				return;
+			}
+
+			// Rows 2, 0 and 5 give "将提交 2 条细目，另有 1 条数量为零的细目不会提交。".
+			String message = "将提交 " + submitCount + " 条细目";
+			if (droppedCount > 0) {
+				message += "，另有 " + droppedCount + " 条数量为零的细目不会提交";
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("确认提交库存")
+					.setMessage(message + "。")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 						@Override
-						public void onData(String data) {
-							// The server reply replaces the whole list in the same way as the
-							// initial load, but inventoryId is left unchanged here.
-							orderItemList.clear();
-							InventoryItemEntity[] items = Util
-									.genEntity(data, InventoryItemEntity[].class);
-							if (items != null) {
-								for (InventoryItemEntity orderItem : items) {
-									orderItem.setDate(DateUtil.getTimestamp(orderItem.getProd_date()));
-									orderItemList.add(orderItem);
-								}
+						public void onClick(DialogInterface dialog, int which) {
+							submitInventory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Posts every item with a non-zero count as an update of the inventory and rebuilds the list
+	 * from the reply. The items are filtered again here, so a delete reply that changed the list
+	 * while the confirmation dialog was open is taken into account.
+	 */
+	private void submitInventory() {
+		ArrayList items = filterInventoryItems();
+		if (items.size() == 0) {
+			MTToast.toast(this, "所有细目数量为零，没有可提交的内容");
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		HashMap args = new HashMap();
+
+		args.put("creator_id", app.getCurrentUserId());
+		args.put("troop_id", TroopHelper.getInstance(app).getTroopId());
+		args.put("store_id", store.getId());
+
+		// The inventory id goes as itemId, the creator, troop and store go as a JSON map under
+		// sales, and the filtered items go as a JSON array under params.
+		params.put("itemId", inventoryId);
+		params.put("sales", Util.toJson(args));
+		params.put("params", Util.toJson(items));
+
+		RestClient.getInstance(app).post(app.getApplicationContext(),
+				"/store/inventory/item/update", params,
+				new MTAsyncHttpResponseHandler(this) {
+					@Override
+					public void onData(String data) {
+						// The server reply replaces the whole list in the same way as the
+						// initial load, but inventoryId is left unchanged here.
+						orderItemList.clear();
+						InventoryItemEntity[] items = Util
+								.genEntity(data, InventoryItemEntity[].class);
+						if (items != null) {
+							for (InventoryItemEntity orderItem : items) {
+								orderItem.setDate(DateUtil.getTimestamp(orderItem.getProd_date()));
+								orderItemList.add(orderItem);
 							}
-							goodsAdapter.notifyDataSetChanged();
-						}
-					});
-		}
+						}
+						goodsAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	private SwipeListViewListener swipeListener = new BaseSwipeListViewListener() {
@@ -194,29 +262,35 @@
 		public void onClickDelete(int position) {
 			selectItem = ((InventoryItemEntity) orderItemList
 					.get(position));
-			// Kept in a final local so the reply removes the row that was swiped, even if
-			// selectItem changes before the response arrives.
+			// Kept in a final local so the confirmation and the reply act on the row that was
+			// swiped, even if selectItem changes while the dialog is open or before the response
+			// arrives.
 			final InventoryItemEntity deletedItem = selectItem;
 
-			RequestParams params = new RequestParams();
-			Map args = new HashMap();
-
-			params.put("inventoryId", selectItem.getInventory_id());
-			params.put("itemId", selectItem.getId());
-
-			RestClient.getInstance(app).post(app.getApplicationContext(),
-					"/store/inventory/item/delete", params,
-					new MTAsyncHttpResponseHandler(ModifyInventoryActivity.this) {
+			// The delete reaches the server at once and cannot be undone, so ask first; cancelling
+			// only closes the swiped row again.
+			new AlertDialog.Builder(ModifyInventoryActivity.this)
+					.setTitle("删除细目")
+					.setMessage("确定要删除该细目吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
-						public void onData(String data) {
-							MTToast.toast(ModifyInventoryActivity.this.getApplicationContext(), "细目删除成功");
-
-							// Removed by object rather than by position, since positions may have
-							// shifted while the request was pending.
-							orderItemList.remove(deletedItem);
-							goodsAdapter.notifyDataSetChanged();
-						}
-					});
+						public void onClick(DialogInterface dialog, int which) {
+							deleteInventoryItem(deletedItem);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listView.closeOpenedItems();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							listView.closeOpenedItems();
+						}
+					})
+					.show();
 		}
 
 		@Override
